Closing and reopening the shop are handled by two near-identical request blocks that differ only in the status sent and the texts shown. The button's dispatch repeats the same mapping. Merge this so any future change to the request, toasts or refresh happens once.

updateBusinessState has an `if(mState == 0)` branch and an `else if(mState == 1)` branch. Each builds an UpdateShopInfoAsyncTask with the shop key and null hours, attaches the same listener shape, and calls execute. They differ in three small values. The status sent is "1" for closing and "0" for reopening. The toast word is 打烊 or 营业. The label stored in CommonApplication.BUSINESS_STATUS is 暂停营业 or 营业中. Everything else is copied, including the null and "0" result checks, the network toast and the call to getShopDetailInfo. The work_out_btn case in onClick adds an inner switch that only maps state 0 to 0 and state 1 to 1. That is the identity, and updateBusinessState already ignores any other value.

I plan to pick the differing values once, from a single `closing` flag, and keep one listener body. The toasts can be built as "店铺"+actionText+"成功！" and "店铺"+actionText+"失败！". For closing this gives exactly "店铺打烊成功！" and "店铺打烊失败！". For reopening it gives "店铺营业成功！" and "店铺营业失败！". So no user-visible text changes. I prefer this to a helper that takes four string arguments, because status, word and label are tied to one decision and should not be passed separately where they could disagree. The success path keeps its order: refresh, then toast, then the static label.

An early return for values other than 0 and 1 keeps the current behaviour for state 2, which sends nothing. With that in place, onClick can call `updateBusinessState(state)` directly. The comment there is reworded so it still explains that state 2 is a no-op and the button is hidden then.

Example: with state 0, a press sends status "1" with null hours. On result "0" it refreshes, toasts 店铺打烊成功！ and sets the label to 暂停营业, the same as today. With state 2, today no branch matches and nothing is sent; after the change the guard returns and nothing is sent either. A test should pin down the status sent and the three texts for states 0 and 1, and confirm that state 2 issues no request.

@@ -144,68 +144,45 @@
                 break;
             case R.id.work_out_btn:
                 // The button acts on the current state, and the request sends the opposite status.
-                // State 2 does nothing here; setState also hides the button in that state.
-                switch (state) {
-                    case 0:
-                        updateBusinessState(0);
-                        break;
-                    case 1:
-                        updateBusinessState(1);
-                        break;
+                // updateBusinessState ignores state 2; setState also hides the button in that state.
+                updateBusinessState(state);
+                break;
+        }
+    }
+    /**
+     * 修改营业状态
+     */
+    private void updateBusinessState(int mState){
+        // 0 closes the shop (打烊) by sending status "1"; 1 reopens it (继续营业) by sending status
+        // "0". Both send null hours. The same task type is used for hours changes, where status is
+        // null instead. Any other value sends nothing.
+        if(mState != 0 && mState != 1){
+            return;
+        }
+        final boolean closing = mState == 0;
+        final String actionText = closing ? "打烊" : "营业";
+        final String statusLabel = closing ? "暂停营业" : "营业中";
+        UpdateShopInfoAsyncTask updateShopInfoAsyncTask = new UpdateShopInfoAsyncTask(this, XFJYUtils.loginInfoModel.getShopkey(),closing ? "1" : "0",null);
+        updateShopInfoAsyncTask.setUpdateShopInfoListener(new UpdateShopInfoAsyncTask.UpdateShopInfoListener() {
+            @Override
+            public void updateShopInfoResult(String resultCode) {
+                if(resultCode != null){
+                    if(resultCode.equals("0")){
+                        // Refreshing from the server, rather than setting state locally, lets
+                        // setState pick the next button label and color. The shared static
+                        // CommonApplication.BUSINESS_STATUS is set to a display label too.
+                        getShopDetailInfo();
+                        Tools.showToast(BusinessStateActivity.this, "店铺"+actionText+"成功！");
+                        CommonApplication.BUSINESS_STATUS = statusLabel;
+                    }else{
+                        Tools.showToast(BusinessStateActivity.this, "店铺"+actionText+"失败！");
+                    }
+                }else{
+                    Tools.showToast(BusinessStateActivity.this, "获取数据失败，请检查网络连接！");
                 }
-                break;
-        }
-    }
-    /**
-     * 修改营业状态
-     */
-    private void updateBusinessState(int mState){
-        if(mState == 0){//打烊
-            // Sends status "1" with null hours. The same task type is used for hours changes,
-            // where status is null instead.
-            UpdateShopInfoAsyncTask updateShopInfoAsyncTask = new UpdateShopInfoAsyncTask(this, XFJYUtils.loginInfoModel.getShopkey(),"1",null);
-            updateShopInfoAsyncTask.setUpdateShopInfoListener(new UpdateShopInfoAsyncTask.UpdateShopInfoListener() {
-                @Override
-                public void updateShopInfoResult(String resultCode) {
-                    if(resultCode != null){
-                        if(resultCode.equals("0")){
-                            // Refreshing from the server, rather than setting state locally, lets
-                            // setState pick the next button label and color. The shared static
-                            // CommonApplication.BUSINESS_STATUS is set to a display label too.
-                            getShopDetailInfo();
-                            Tools.showToast(BusinessStateActivity.this, "店铺打烊成功！");
-                            CommonApplication.BUSINESS_STATUS = "暂停营业";
-                        }else{
-                            Tools.showToast(BusinessStateActivity.this, "店铺打烊失败！");
-                        }
-                    }else{
-                        Tools.showToast(BusinessStateActivity.this, "获取数据失败，请检查网络连接！");
-                    }
-                }
-            });
-            updateShopInfoAsyncTask.execute();
-        }else if(mState == 1) {//继续营业
-            // Reopening sends status "0" with null hours. On success the details are refreshed the
-            // same way as in the closing branch.
-            UpdateShopInfoAsyncTask updateShopInfoAsyncTask = new UpdateShopInfoAsyncTask(this, XFJYUtils.loginInfoModel.getShopkey(),"0",null);
-            updateShopInfoAsyncTask.setUpdateShopInfoListener(new UpdateShopInfoAsyncTask.UpdateShopInfoListener() {
-                @Override
-                public void updateShopInfoResult(String resultCode) {
-                    if(resultCode != null){
-                        if(resultCode.equals("0")){
-                            getShopDetailInfo();
-                            Tools.showToast(BusinessStateActivity.this, "店铺营业成功！");
-                            CommonApplication.BUSINESS_STATUS = "营业中";
-                        }else{
-                            Tools.showToast(BusinessStateActivity.this, "店铺营业失败！");
-                        }
-                    }else{
-                        Tools.showToast(BusinessStateActivity.this, "获取数据失败，请检查网络连接！");
-                    }
-                }
-            });
-            updateShopInfoAsyncTask.execute();
-        }
+            }
+        });
+        updateShopInfoAsyncTask.execute();
     }
     /**
      * 修改营业时间
